The schema test compares every column of every entity with what SQLite stores, but it barely looks at indices. It checks a single one, on DbMessage, and there only the first indexed column. If message_server_id stopped being unique, or if a table gained or lost some other index, the test would still pass. Please make the schema test compare the indices of all four entities with the ones actually created: name, uniqueness and columns in order. It should also fail if the server id index is no longer unique. All existing checks must stay.

The loop in opensWithTheSchemaItsEntitiesDeclare makes one comparison per entity: declaredColumns against storedColumns. As the file header says, those cover the column name, the NOT NULL flag and the primary-key flag. An index is a property of the table and not of a column, so nothing in that comparison can notice one.

The only index check comes after the loop. It runs PRAGMA index_info on index_DbMessage_message_server_id, moves to the first row and compares the column name at position 2 with "message_server_id". The comment above it says that the index is unique, but index_info reports only the columns of an index. Uniqueness is therefore stated in the comment and tested nowhere.

A concrete case shows the gap. Suppose the entity keeps its index on message_server_id but loses the unique setting. The index keeps its name, index_info still returns "message_server_id" in the first row, and the present assertion passes. The database would then accept two rows with the same server id, which is probably the very thing the index is there to prevent.

Another case is an index that only one side knows about. If DbEvent's table held an extra index that the entity does not declare, the loop would pass today, because the columns are unchanged, and the check on DbMessage never looks at that table. With the new comparison the declared map is empty while the stored map has one entry, so assertEquals fails and prints both maps under the message "DbEvent indices".

The file already has a pattern for this: one function reads the declaration from the class file, another reads the result from SQLite, and the test compares two maps. I follow it with declaredIndices and storedIndices. Both return a map from index name to a pair of the unique flag and the column list. The columns have to be a list and not a set, because an index on columns a and b serves different queries from one on b and a.

The simpler alternative is to write the expected indices by hand for each table. That would repeat the entity declarations in the test and would need updating with every new index, whereas the columns are already derived from the entities. Reading the annotations through reflection does not work either, because Room's annotations are not kept at run time. ASM is already used here for that reason, so the new reader uses it too.

On the declaring side Room accepts two forms, and both have to be read. One is the indices array of the Entity annotation, whose entries carry value, unique and an optional name. The other is index = true in a ColumnInfo, which makes a plain, non-unique index on that one column. In the second form the column name may be overridden in the same annotation, and I do not want to depend on the order of the two elements, so the index is recorded only in visitEnd, once both have been seen.

If no name is given, Room builds one from the prefix index, the table name and the column names, joined by underscores. For DbMessage and message_server_id this gives index_DbMessage_message_server_id, exactly the name the existing check queries. I take the table name from the simple class name, as the loop already does. An explicit name in the annotation takes precedence.

Superclasses and embedded types need a decision. By default Room drops the indices declared there, so declaredIndices reads only the entity's own class file. An entity that opts in to inheriting its parent's indices would make the comparison fail and not slip through, so the limit is safe; the KDoc states it so that whoever meets it knows where to look.

On the SQLite side, PRAGMA index_list gives the name at position 1 and the unique flag at position 2, and index_info then gives the columns in order. SQLite also lists indices it makes by itself, for instance behind a text primary key, and no annotation declares those. Newer SQLite versions mark them in an origin column, but the version that runs under the test may be too old to have it. Their names always start with sqlite_autoindex_, so I skip them by that prefix, which works on any version.

Comparing the two sides has one blind spot. Room creates the index from the same annotation that declaredIndices reads, so dropping unique from DbMessage changes both maps together and the loop stays green. For that reason I also pin the server id index against a literal expectation: true with the single column message_server_id. In the case above, the stored pair becomes false with the same column and this assertion fails. The existing index_info check stays as it is.

The new comparison goes inside the loop directly after the column one, so a column mismatch is still reported first and under its present message. The second open through Room.databaseBuilder stays after these checks. The header comment describes only the column readers, so it has to mention the index readers too. What I still have to check is that the four entities agree with their tables on indices today; a difference would be a genuine finding and not a reason to loosen the comparison.

@@ -2,8 +2,9 @@
  * Checks that the schema Room actually creates matches what the entity classes declare, and that
  * each entity survives a write and read through its DAO. declaredColumns reads each entity's class
  * file with ASM to get column name, NOT NULL and primary-key flags. storedColumns reads the same
- * flags back from SQLite. The first test compares the two per table and then reopens the file with
- * a second Room instance.
+ * flags back from SQLite. declaredIndices and storedIndices do likewise for the name, uniqueness
+ * and columns of each index. The first test compares both pairs per table and then reopens the
+ * file with a second Room instance.
  */
 package me.peltazo.app.db
 
@@ -107,6 +108,70 @@
         return columns
     }
 
+    /**
+     * Index name to (unique, columns in order) of every index declared in the entity's own class
+     * file. Room by default drops the indices of superclasses and embedded types.
+     */
+    private fun declaredIndices(type: Class<*>): Map<String, Pair<Boolean, List<String>>> {
+        val indices = HashMap<String, Pair<Boolean, List<String>>>()
+        // Room names an index after its table and columns unless the annotation gives a name.
+        fun declare(name: String, unique: Boolean, columns: List<String>) {
+            indices[name.ifEmpty { "index_${type.simpleName}_" + columns.joinToString("_") }] = unique to columns
+        }
+        ClassReader(type.name).accept(object : ClassVisitor(Opcodes.ASM9) {
+            override fun visitAnnotation(annotation: String, visible: Boolean): AnnotationVisitor? {
+                if (annotation != "Landroidx/room/Entity;") return null
+                return object : AnnotationVisitor(Opcodes.ASM9) {
+                    override fun visitArray(key: String?): AnnotationVisitor? = if (key == "indices") this else null
+
+                    // Reached for each Index in the indices array.
+                    override fun visitAnnotation(key: String?, annotation: String?) = object : AnnotationVisitor(Opcodes.ASM9) {
+                        var name = ""
+                        var unique = false
+                        val columns = ArrayList<String>()
+
+                        override fun visit(key: String?, value: Any?) {
+                            if (key == "name") name = value as String
+                            if (key == "unique") unique = value as Boolean
+                        }
+
+                        override fun visitArray(key: String?): AnnotationVisitor? {
+                            if (key != "value") return null
+                            return object : AnnotationVisitor(Opcodes.ASM9) {
+                                override fun visit(key: String?, value: Any?) {
+                                    columns += value as String
+                                }
+                            }
+                        }
+
+                        override fun visitEnd() = declare(name, unique, columns)
+                    }
+                }
+            }
+
+            override fun visitField(access: Int, name: String, desc: String, signature: String?, value: Any?) =
+                object : FieldVisitor(Opcodes.ASM9) {
+                    override fun visitAnnotation(annotation: String, visible: Boolean): AnnotationVisitor? {
+                        if (annotation != "Landroidx/room/ColumnInfo;") return null
+                        return object : AnnotationVisitor(Opcodes.ASM9) {
+                            var column = name
+                            var indexed = false
+
+                            override fun visit(key: String?, value: Any?) {
+                                if (key == "name") column = value as String
+                                if (key == "index") indexed = value as Boolean
+                            }
+
+                            override fun visitEnd() {
+                                if (indexed) declare("", false, listOf(column))
+                            }
+                        }
+                    }
+                }
+        }, ClassReader.SKIP_CODE)
+        return indices
+    }
+
     private fun storedColumns(table: String): Map<String, Pair<Boolean, Boolean>> {
         val columns = HashMap<String, Pair<Boolean, Boolean>>()
         database.openHelper.readableDatabase.query("PRAGMA table_info(`$table`)").use { cursor ->
@@ -115,6 +180,26 @@
             }
         }
         return columns
+    }
+
+    private fun storedIndices(table: String): Map<String, Pair<Boolean, List<String>>> {
+        val indices = HashMap<String, Pair<Boolean, List<String>>>()
+        val sqlite = database.openHelper.readableDatabase
+        sqlite.query("PRAGMA index_list(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                // SQLite makes these itself, for example behind a text primary key.
+                if (name.startsWith("sqlite_autoindex_")) continue
+                val columns = ArrayList<String>()
+                sqlite.query("PRAGMA index_info(`$name`)").use { info ->
+                    while (info.moveToNext()) {
+                        columns += info.getString(2)
+                    }
+                }
+                indices[name] = (cursor.getInt(2) != 0) to columns
+            }
+        }
+        return indices
     }
 
     @Test
@@ -125,12 +210,17 @@
             // LinkedHashMap has no effect; each table is looked up under the entity's simple class
             // name.
             assertEquals(table, declaredColumns(entity, false), storedColumns(table))
+            assertEquals("$table indices", declaredIndices(entity), storedIndices(table))
         }
         // DbMessage declares one unique index, on message_server_id.
         database.openHelper.readableDatabase.query("PRAGMA index_info(`index_DbMessage_message_server_id`)").use { cursor ->
             cursor.moveToFirst()
             assertEquals("message_server_id", cursor.getString(2))
         }
+        // The loop would still pass if the entity stopped declaring this index unique, because both
+        // sides would change together, so its uniqueness is pinned here.
+        val serverIdIndex = storedIndices("DbMessage")["index_DbMessage_message_server_id"]
+        assertEquals(true to listOf("message_server_id"), serverIdIndex)
         // A second open of the same file checks the stored identity hash.
         val name = database.openHelper.databaseName
         // Room opens a database only when it is first used, so the getAll() call below is what
